TransmitDialog only behaves when its setters are called at the right moment. A title or button text set after the dialog has first been shown is silently ignored, so a reused dialog keeps its old wording. A department or receiver handed over before the first show crashes instead, so a host cannot open the dialog with a choice already filled in. Both kinds of value should take effect whenever they are set, before or after the first show. Existing callers must need no changes, and choosing a department must still clear the receiver.

The dialog keeps its values in fields and displays them in views, but the two are tied together differently for the two groups of values. The title and button texts are copied from fields to views in onCreate and nowhere else. The department and receiver go the other way: setDepartment and setTransmitPeople write straight into tvDepartment and tvPeople, and onCreate never looks at deptName or receiverName. Each group therefore works on one side of the first show and fails on the other.

The first failure is silent. Suppose a host calls setTitle("转发"), shows the dialog, and later calls setTitle("再次转发") on the same instance. Today the title field holds the second text, but the view still reads "转发", because onCreate runs once per dialog and the later setter only assigns the field. The setters for the negative and positive button texts have the same flaw. With the change, the second call reaches the view and the title reads "再次转发".

The second failure is loud. Take a department with id 12 and name "编辑部", passed to setDepartment before the first show. Today deptId becomes "12" and deptName becomes "编辑部", and then tvDepartment.setText throws a NullPointerException, since the view is only looked up in onCreate. The exception also strikes before receiverId and receiverName are cleared, so a host that swallowed it would be left with half-updated state. After the change the call completes, the receiver is cleared, and the first show displays "编辑部" with an empty receiver.

I want one rule for everything: a setter updates the state first and then asks for it to be displayed, and onCreate asks for the same display once the views exist. That needs the title view and the two buttons to become fields, because at present they are a throwaway expression and two locals. Two small private methods do the display work, one for the three texts and one for the department and receiver. Each returns at once while the views are missing, which is safe precisely because onCreate calls both afterwards, so nothing set early is lost.

The obvious shortcut is to wrap the two setText calls in setDepartment in a check for missing views. That would stop the crash but leave a worse defect: deptId would be set and would let a member be picked, while the department view gave no sign of a choice. Forcing the layout to be created from the setters would also work, but it would make a plain assignment inflate views and would freeze the texts even earlier. Keeping the state authoritative and displaying it from both sides is simpler.

One case needs care. When nothing has been chosen, onCreate must not write null into the two choice views, because the layout may well carry its own prompt text there and setText(null) would blank it. So the department is written only once deptId is set, and the receiver only once there is a department or a receiver name. After a department change receiverName is null, and TextView treats null as empty text, so the receiver view is still blanked as it is today by setText(""). The texts need no such condition, since onCreate already writes them whether or not they were set.

Nothing changes for callers in the usual order. NewspaperTitleListActivity calls setDepartment and setTransmitPeople on its dialog, probably when the pickers return and the dialog has already been shown, and those calls still fill the same views with the same names. The signatures and the chaining return values stay. One consequence is that a text setter used after the first show now touches views, so it belongs on the UI thread like any other view update. The comments that demand a particular call order become false and have to be reworded too.

Tests should pin down both directions. Setting each text after the first show should change the matching view. Setting a department and then a receiver before the first show should display both names, and confirming should report that receiver and department. Setting another department afterwards should empty the receiver view and make confirm refuse again. A dialog shown with no choice at all should keep whatever text the layout gives the two choice views.

@@ -3,8 +3,8 @@
  * pick launches an activity for result from the host Activity (codes 9999 and 8888). The host must
  * pass the results back through setDepartment and setTransmitPeople, which update the dialog's
  * state and text views. Confirming dismisses the dialog and hands the receiver's username, the
- * name and the department name to the listener. The title and button texts must be set before the
- * first show because onCreate reads them only once.
+ * name and the department name to the listener. Texts and choices may be set before or after the
+ * first show; onCreate displays whatever has been set by then.
  */
 package com.neusoft.report.subjectplan.view;
 
@@ -35,7 +35,8 @@
     private Context mContext;
     private OnBtnClickListener mListener;
     private String title, negtiveText, positiveText;
-    private TextView tvDepartment, tvPeople;
+    private TextView tvTitle, tvDepartment, tvPeople;
+    private Button btnNegtive, btnPositive;
     /**
      * deptId gates picking a member and receiverId gates confirming; both stay null until the host
      * reports a choice.
@@ -51,20 +52,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so the title and button texts are applied to the views
-        // only then; the text views become non-null only from this point.
+        // onCreate runs on the first show and the views exist only from this point, so everything
+        // that was set earlier is displayed here.
         setContentView(R.layout.dialog_transmit);
-        ((TextView) findViewById(R.id.transmit_title)).setText(title);
+        tvTitle = (TextView) findViewById(R.id.transmit_title);
         tvDepartment = (TextView) findViewById(R.id.transmit_department);
         tvPeople = (TextView) findViewById(R.id.transmit_people);
-        Button negtive = (Button) findViewById(R.id.transmit_negtive);
-        Button positive = (Button) findViewById(R.id.transmit_positive);
-        negtive.setText(negtiveText);
-        positive.setText(positiveText);
+        btnNegtive = (Button) findViewById(R.id.transmit_negtive);
+        btnPositive = (Button) findViewById(R.id.transmit_positive);
+        showTexts();
+        showChoice();
         tvDepartment.setOnClickListener(this);
         tvPeople.setOnClickListener(this);
-        negtive.setOnClickListener(this);
-        positive.setOnClickListener(this);
+        btnNegtive.setOnClickListener(this);
+        btnPositive.setOnClickListener(this);
     }
 
     @Override
@@ -106,30 +107,31 @@
      */
     public TransmitDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public TransmitDialog setNegtiveText(String negtiveText) {
         this.negtiveText = negtiveText;
+        showTexts();
         return this;
     }
 
     public TransmitDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        showTexts();
         return this;
     }
 
     // 换部门后需重选转发人
     public void setDepartment(DeptTreeBean bean) {
-        // Appending "" turns the id into a String whatever its type; this method uses the text
-        // views, so it must run after the dialog has been shown.
+        // Appending "" turns the id into a String whatever its type.
         deptId = bean.getId() + "";
         deptName = bean.getName();
-        tvDepartment.setText(bean.getName());
         // Clearing the receiver here also re-blocks confirm until a member is picked again.
         receiverId = null;
         receiverName = null;
-        tvPeople.setText("");
+        showChoice();
     }
 
     public void setTransmitPeople(UsersEntity.UsersBean bean) {
@@ -137,7 +139,35 @@
         // shown and reported as receiverName.
         receiverId = bean.getUsername();
         receiverName = bean.getName();
-        tvPeople.setText(bean.getName());
+        showChoice();
+    }
+
+    /**
+     * Does nothing before the first show; onCreate calls it again once the views exist.
+     */
+    private void showTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        btnNegtive.setText(negtiveText);
+        btnPositive.setText(positiveText);
+    }
+
+    /**
+     * Like showTexts, but leaves the layout's own text in place until something is chosen.
+     */
+    private void showChoice() {
+        if (tvDepartment == null) {
+            return;
+        }
+        if (deptId != null) {
+            tvDepartment.setText(deptName);
+        }
+        // With a department but no receiver yet, the null name empties the view.
+        if (deptId != null || receiverName != null) {
+            tvPeople.setText(receiverName);
+        }
     }
 
     public interface OnBtnClickListener {
